The getters that answer with a primitive fallback, getPosition, getDuration, getVolume and isPlaying, each repeat the same lines. Each one opens a try block, calls the UVPAPI singleton, logs "UVPAPI Exception on <action>: <message>" with the stack trace, and returns 0 or false. Any change to that recovery has to be made four times, and the copies have already drifted in indentation.

I want this recover-log-fallback behaviour to live in one place. Each getter should then state only which call it makes, the label it logs under and the value it falls back to. Logged texts, fallback values and public signatures must stay exactly as they are.

Four of the public getters wrap a single UVPAPI call in the same way. getPosition, getDuration and getVolume each return the call's result. On any Exception they log through CaldeLinLogs.e with the tag "ERROR" and the text "UVPAPI Exception on " plus a label, a colon and e.getMessage(), pass the exception along for the stack trace, and return 0. isPlaying does the same and returns false. Only three things differ between them: the UVPAPI method called, the label in the log text and the fallback constant. Everything else is copied, and getDuration is indented one space deeper than its neighbours, which shows how the copies drift.

The cause is structural. Java gives no way to pass "call this method on the API" without some kind of callback, so each wrapper spelled out its own try/catch. The file already uses an anonymous inner class for the TimerTask in enhancedPause. Using the same style for a small private callback fits the code that is already here and needs no lambdas, which an older Android toolchain might not accept.

My plan is a private generic interface, Query<T>, whose single method run takes the UVPAPI instance and may throw Exception. Next to it goes a private static query(action, fallback, query) method. It calls UVPAPI.getInstance(), hands that instance to run, and returns the result. On any Exception it logs "UVPAPI Exception on " + action + ": " + e.getMessage() with the exception and returns the fallback. The run method must declare throws Exception because UVPAPIException may be checked. addExtraValues catches it by name, which only compiles if something in that call can throw it. Keeping getInstance() inside the try matters too, because the current getters also catch a failure there.

The code suggests two other ways to do this. The first is to fold the void commands (play, stop, setVolume and the rest) into the same helper. That covers far more methods, and stop has its own special handling for an exact "Player Not Initialied" message, so it would not fit one shape. The second is to include getCustomAdParameter and getCurrentAd. Those two are written differently, with a local variable set to null and assigned inside the try, and their fallback is null rather than a constant. Folding them in is reasonable later, but I am limiting this step to the getters with primitive fallbacks. There the duplication is exact and boxing through the generic is simple.

The log texts must not change, because people search logs for them. getDuration currently logs under the label "getPlayerPosition", the same label as getPosition. That looks like a copy-paste slip, but it is the text that appears in logs today, so I pass "getPlayerPosition" for getDuration as well and leave any correction to a separate, deliberate change. getVolume keeps "getVolume" and isPlaying keeps "isPlaying". The old code wrote "... : "+ e.getMessage() with slightly different spacing in the source, but the strings it built are the same as "UVPAPI Exception on " + action + ": " + e.getMessage(), so the emitted text is identical.

Boxing is the one real edge case. The getters return long, long, int and boolean, while query returns T. I pass 0L with a Query<Long>, 0 with a Query<Integer> and false with a Query<Boolean>, and the result unboxes at the return statement. run never returns null here because the UVPAPI methods probably return primitives, which box to non-null values, so unboxing cannot throw. If one of them returned a narrower primitive, the boxing line would fail to compile rather than misbehave quietly. That is the safe failure mode, and it still has to be checked against the API.

Here is one example. Suppose UVPAPI.getInstance().getVolume("p1") throws an exception whose message is "Player Not Initialied". Today getVolume logs "UVPAPI Exception on getVolume: Player Not Initialied" with the stack trace and returns 0. With the helper, query catches the same exception, logs the same string with the same exception object, and returns the boxed 0, which unboxes to 0. Callers such as the volume read in PlayerUtils get exactly what they get now.

A second example covers a null message. If isPlaying("p1") fails with an exception whose getMessage() is null, the current code logs "UVPAPI Exception on isPlaying: null" and returns false. String concatenation in query produces the same "null" text, and the fallback false comes back, so the check that combines isPlayerActive and isPlaying keeps working. When there is no failure, getPosition still returns the API's value unchanged, so the position read in PlayerController behaves the same.

Nothing outside the four bodies needs to change. Signatures, javadoc comments and the file header stay as they are. The header's promise of "0 for numbers, false for isPlaying" remains true, and the helper and interface are private, so no other class can come to rely on them. I will document the helper so that the next getter added with a primitive fallback goes through it instead of copying another try block.

A test should mock or stub UVPAPI so that each of the four calls throws. It should assert the fallback, 0 for getPosition, getDuration and getVolume and false for isPlaying, and check the exact logged text for each, including the "getPlayerPosition" label for getDuration. It should also cover the success path, where the API value comes back unchanged, and a thrown exception with a null message.

@@ -29,6 +29,26 @@
     /////////////////////////////////////////////////////
     // Add methods in here and handle UVPAPIExceptions
     /////////////////////////////////////////////////////
+
+    /**
+     * A read-only call on the UVPAPI whose failure is answered with a fallback value.
+     */
+    private interface Query<T> {
+        T run(UVPAPI api) throws Exception;
+    }
+
+    /**
+     * Runs the query on the UVPAPI singleton. On any exception it is logged under the given
+     * action name and the fallback is returned instead.
+     */
+    private static <T> T query(final String action, final T fallback, final Query<T> query) {
+        try {
+            return query.run(UVPAPI.getInstance());
+        } catch (Exception e) {
+            CaldeLinLogs.e("ERROR", "UVPAPI Exception on " + action + ": " + e.getMessage(), e);
+            return fallback;
+        }
+    }
 
     public static void stopTrackers(final String playerId) {
         // Both calls share one try block: if stopTrackers throws, resetTrackerLoad is skipped.
@@ -123,36 +143,33 @@
      * Returning 0 on failure means callers cannot tell a real position of 0 from an error.
      */
     public static long getPosition(final String playerId) {
-        try {
-            return UVPAPI.getInstance().getPosition(playerId);
-        } catch (Exception e) {
-            CaldeLinLogs.e("ERROR", "UVPAPI Exception on getPlayerPosition: "+ e.getMessage(), e);
-            return 0;
-        }
+        return query("getPlayerPosition", 0L, new Query<Long>() {
+            public Long run(UVPAPI api) throws Exception {
+                return api.getPosition(playerId);
+            }
+        });
     }
 
     /**
      * Same fallback as getPosition: 0 on any exception.
      */
     public static long getDuration(final String playerId) {
-         try {
-             return UVPAPI.getInstance().getDuration(playerId);
-         } catch (Exception e) {
-             CaldeLinLogs.e("ERROR", "UVPAPI Exception on getPlayerPosition: "+ e.getMessage(), e);
-             return 0;
-         }
+        return query("getPlayerPosition", 0L, new Query<Long>() {
+            public Long run(UVPAPI api) throws Exception {
+                return api.getDuration(playerId);
+            }
+        });
     }
 
     /**
      * Reports 0 on failure, which is indistinguishable from a real volume of 0.
      */
     public static int getVolume(final String playerId) {
-        try {
-            return UVPAPI.getInstance().getVolume(playerId);
-        } catch (Exception e) {
-            CaldeLinLogs.e("ERROR", "UVPAPI Exception on getVolume: "+ e.getMessage(), e);
-            return 0;
-        }
+        return query("getVolume", 0, new Query<Integer>() {
+            public Integer run(UVPAPI api) throws Exception {
+                return api.getVolume(playerId);
+            }
+        });
     }
 
     public static void setVolume(final String playerId, final int leftVolume, final int rightVolume) {
@@ -245,12 +262,11 @@
     }
 
     public static boolean isPlaying(final String playerId){
-        try {
-            return UVPAPI.getInstance().isPlaying(playerId);
-        } catch (Exception e) {
-            CaldeLinLogs.e("ERROR", "UVPAPI Exception on isPlaying: "+ e.getMessage(), e);
-            return false;
-        }
+        return query("isPlaying", false, new Query<Boolean>() {
+            public Boolean run(UVPAPI api) throws Exception {
+                return api.isPlaying(playerId);
+            }
+        });
     }
 
     /**
